The refresher for ExpandView runs on every expand and collapse, and each run does more work than it needs to. To drop the dividers it builds a temporary list and then removes each one by reference, which means a fresh search through the children for every divider. It also asks to remove every view of the other state, even when those views are no longer attached, and each such request scans all the children for nothing. The rebuild should give exactly the same result with fewer passes over the children and no throwaway allocation per run.

Right now, whenever a view provider is set, `run()` allocates an `ArrayList`. It walks the children once, calls `getChildAt(i)` once for every child and again for each divider, and collects those whose `R.id.tag_divider` tag equals "divider". Then it calls `removeView` on each collected view. `ViewGroup.removeView(View)` has to find the view's index before it can remove it, so that is another linear scan per divider. After that it loops over the other state's cached list, either `collapsedViews` or `expandedViews`, and calls `removeView` on every entry whether or not that view is still a child.

The second cost is worse than it looks. Once a state has been shown and then replaced, its views are usually already detached, yet each later refresh asks the group to remove every one of them again. Each request scans all current children, finds nothing and returns. With a handful of cached views and a full list of children, that is several complete scans per toggle that change nothing.

For the dividers, the existing comment explains why collection and removal are split: removing by index inside a forward `for` loop would shift later children and skip some. That is only true of a loop that always advances its index. I would instead run a single forward pass that re-reads `getChildCount()` each time. When the child at `i` is a divider it is removed with `removeViewAt(i)` and `i` stays where it is, because the next child has moved into that slot. Otherwise `i` advances. This removes dividers in the same front-to-back order as before, so any hierarchy-change callbacks still fire in that order. It also drops both the temporary list and the per-divider index lookup. The comment has to be rewritten to describe this, because its reasoning no longer matches the code. The `ArrayList` import becomes unused and goes with it.

I considered walking backwards, which also avoids the shifting problem. It would reverse the order in which dividers are removed, though, and I would rather not change anything a listener on the group might observe. The forward pass that holds the index in place costs the same and keeps the order.

For the other state's views, the cheap test is `view.getParent() == this.expandView`. A view is a direct child of the group exactly when its parent is that group, and `removeView` only ever removes direct children. So skipping views whose parent is anything else, including null, cannot change which views end up removed. A null entry in a cached list used to be harmless, since the index lookup simply does not match it. Calling `getParent()` on it would throw, so the check tests for null first to keep that behaviour. The same check goes into both branches, so they stay mirror images.

An example: say the group has ten children with dividers at indices 2, 5 and 8. Today that means one scan of ten children with one `getChildAt` call each plus one more per divider, a list of three, then three `removeView` calls that each search from the front for their view. With the new pass the loop visits each child once, removes the dividers at whatever indices they hold at that moment, and ends with seven children and no allocation. In a second case the view is expanded again and the four cached collapsed views were detached on an earlier run. Today that costs four full scans of the children that find nothing. With the new check it is four parent comparisons and no scans at all.

Everything else stays put. The null check on `viewProvider`, the lazy creation through `createExpandedViews` and `createCollapsedViews`, the `refreshLayout()` calls and the final `setVisibleViews` are all unchanged. The whole rebuild still runs while holding the lock on the ExpandView. ExpandView calls the refresher directly with `new ExpandViewRefresher(this).run()`, and that contract does not change. It is probably worth confirming that ExpandView does not override `removeView` with extra logic that `removeViewAt` would bypass. If it does, the divider pass should keep going through that override.

A test should pin down several things. Adjacent dividers, for example at indices 3 and 4, must both be removed; a naive index loop would skip the second. A divider as the last child must be removed. Non-divider children must keep their relative order. Other-state views that are still attached must be removed, while detached ones and null entries must be left alone without errors. Toggling expanded and collapsed several times must leave exactly the current state's views plus whatever `setVisibleViews` adds.

@@ -12,7 +12,6 @@
 import de.talnolor.common.R;
 import de.talnolor.ui.view.ExpandView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandViewRefresher implements Runnable {
@@ -29,17 +28,18 @@
         synchronized (this.expandView) {
             // Without a view provider nothing is touched, not even the dividers.
             if (this.expandView.viewProvider != null) {
-                ArrayList<View> arrayList = new ArrayList<>();
-                int childCount = this.expandView.getChildCount();
-                // Dividers are gathered first and removed in a second loop, because removing by
-                // index inside this loop would shift later children and skip some.
-                for (int i = 0; i < childCount; i++) {
-                    if ("divider".equals(this.expandView.getChildAt(i).getTag(R.id.tag_divider))) {
-                        arrayList.add(this.expandView.getChildAt(i));
+                // Dividers are removed in place in a single forward pass. When a child is removed,
+                // the next child moves into the same index, so the index only advances past
+                // children that stay. This avoids a temporary list and the per-view lookup that
+                // removeView would do for every divider, and keeps the removal order.
+                int i = 0;
+                while (i < this.expandView.getChildCount()) {
+                    View child = this.expandView.getChildAt(i);
+                    if ("divider".equals(child.getTag(R.id.tag_divider))) {
+                        this.expandView.removeViewAt(i);
+                    } else {
+                        i++;
                     }
-                }
-                for (View view : arrayList) {
-                    this.expandView.removeView(view);
                 }
                 if (this.expandView.expanded) {
                     if (this.expandView.expandedViews == null) {
@@ -49,7 +49,11 @@
                     List<View> collapsedViews = this.expandView.collapsedViews;
                     if (collapsedViews != null) {
                         for (View view : collapsedViews) {
-                            this.expandView.removeView(view);
+                            // Only views still attached here need removing; skipping the others
+                            // saves the child scan removeView does to find an absent view.
+                            if (view != null && view.getParent() == this.expandView) {
+                                this.expandView.removeView(view);
+                            }
                         }
                     }
                     this.expandView.setVisibleViews(this.expandView.expandedViews);
@@ -61,7 +65,11 @@
                     List<View> expandedViews = this.expandView.expandedViews;
                     if (expandedViews != null) {
                         for (View view : expandedViews) {
-                            this.expandView.removeView(view);
+                            // Only views still attached here need removing; skipping the others
+                            // saves the child scan removeView does to find an absent view.
+                            if (view != null && view.getParent() == this.expandView) {
+                                this.expandView.removeView(view);
+                            }
                         }
                     }
                     this.expandView.setVisibleViews(this.expandView.collapsedViews);
